A failed challenge offers two choices, and only the second, leaving for the main menu, is tested. Nothing checks that the first choice, the retry, starts the same task again straight away, or that a second failure of the same task still counts no hit, pays nothing and leaves the task uncleared in memory and in the save. A bug there could silently pay, clear or save a task the player never passed. Please cover the retry path on its own. Keep the existing failure checks, and avoid copying the task-picking and failure checks a second time.

The class drives challenge mode on one phone, in name order. Today it has two tests. `a_aFailedConditionOffersARetryAndPaysNothing` builds the save, opens the list, steps down to task 4 (index 3), races it and waits for dialog 25. It then checks four things: no hit is counted in `challengeCounts[2]`, the wallet in `score` is unchanged, `clearFlags[3]` is false and the saved clear flag `saved(3)[0]` is 0. After that it moves to the second choice with DOWN and confirms it with LEFT_SOFT, which returns to the main menu. The test name promises a retry, but the retry choice is never taken.

That leaves the retry path uncovered. It is the path most likely to keep stale state, because the game reuses the task it just ran. The hit counter, the laps and the clear flag could all carry over from the failed run, and the test would never see it.

The `race()` helper stands in the way of testing this. It taps FIRE to start the selected task, waits for `STATE_RACE`, asserts a single lap, steers until `phase` reaches 2, waits for dialog 16 and confirms it. A retry does not come from the list, so there is nothing to tap FIRE on, yet everything after that tap is exactly what a retried race needs. I split `race()` in two. The new `drive()` starts at the wait for `STATE_RACE` and holds the rest. `race()` becomes the FIRE tap followed by `drive()`. Every existing caller keeps calling `race()` and gets the same sequence of steps and assertions as before.

The other way would be a boolean parameter on `race()` that skips the tap. A flag that means "don't do the first step" reads worse at the call site than two helpers whose names say what happens. The split also keeps the lap assertion and the 90-second steering deadline in one place, so a retried race gets both for free.

Two smaller helpers remove the duplication the new test would otherwise bring. `pickTask(int)` asserts that the list opens on index 0, taps DOWN the given number of times and asserts the cursor lands on that index. For task 3 these are the same five lines the first test writes out by hand now. `assertTask4Unpaid(int wallet)` gathers the four failure checks, with the same expressions and the same order. The first test then calls both helpers and drops nothing: the 0 and 3 index assertions and all four failure assertions still run.

The new test must run where the phone's state suits it. The first test ends on `STATE_MENU`. The second ends back on `STATE_CHALLENGE_LIST`, and `openList()` begins by waiting for the menu. A test sorted after `b_` would therefore start in the wrong place. I name the new one `a_bARetryRunsTheSameTaskAgain`. Under `NAME_ASCENDING` it sorts after `a_a…` and before `b_…`, so it starts at the menu the first test leaves behind.

The new test also has to end at the menu, because `b_` opens the list through `openList()`. It ends with the same DOWN and LEFT_SOFT that the first test uses for the second choice, and then waits for `STATE_MENU`. The state `b_` starts from is therefore unchanged.

The body of the new test runs in three steps. First it fails task 4 again from a fresh list: `openList()`, read the wallet, `pickTask(3)`, `race()`, wait for dialog 25, check `assertTask4Unpaid(wallet)`. No task has been cleared at this point, so the list again opens on index 0 and `pickTask`'s first assertion holds.

Second, it takes the first choice with LEFT_SOFT alone. In the first test the dialog's cursor has to be moved down once to reach the second choice, so it starts on the first. Then it calls `drive()`. `drive()` waits up to 30 seconds for `STATE_RACE`. If the retry went through character select, the garage or the list instead, that wait times out and the test fails. That is how the test checks "at once, without the list in between" without peeking at intermediate states. `drive()` also asserts `RoadRenderer.raceLaps` is 1 again, so a retried race cannot quietly gain laps.

Third, after the second dialog 25 it asserts `challengeIndex` is still 3, which shows the retry ran the same task and not a neighbouring one. It then repeats `assertTask4Unpaid(wallet)`. That catches a hit counter that survives the restart, a payment on the second attempt, or a clear flag written to memory or to the save record.

Here is an example with values. Suppose the wallet reads W after the first test. Today nothing runs the retry, so a bug that set `clearFlags[3]` to true on the second attempt would pass every test. With the new test, the first failure leaves score W, count 0, flag false and saved flag 0. The retried failure has to leave the same four values, and `challengeIndex` 3. A wrongly paid retry would show W plus some reward and fail the score check. A retry that went back to the list would never reach `STATE_RACE` on its own, and the 30-second wait would fail.

A few edges remain. The whole class now has three task races of up to 90 seconds each before `b_`, plus that test's own two, which fits the one-lap, car-7 setup the class comment relies on. The class comment names the two choices so the order dependency and the retry coverage are clear. `saved(3)[1]`, the coin field, stays unasserted on failure, as today: the test only knows the wallet in memory, and the existing checks do not compare it with the save on that path.

@@ -13,6 +13,8 @@
  * Challenge mode (menu row 3) on one phone, in name order. The save owns car 7, the fastest, and
  * has seen every one-time tip, so a one-lap task race takes well under a minute. The kart is kept
  * near the middle of the road with left and right, like the rivals steer, and never fires an item.
+ * A failed task offers two choices: the first runs the same task again at once, the second leaves
+ * for the main menu. Every test that starts with {@link #openList()} expects the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChallengeTest {
@@ -34,9 +36,23 @@
         GameDriver.waitState(GameData.STATE_CHALLENGE_LIST, 20000);
     }
 
+    /** Moves the list cursor from the first task down to the given task index. */
+    static void pickTask(int task) throws Exception {
+        assertEquals(0, GameDriver.num("challengeIndex"));
+        for (int i = 0; i < task; i++) {
+            GameDriver.tapSettled(GameDriver.DOWN);
+        }
+        assertEquals(task, GameDriver.num("challengeIndex"));
+    }
+
     /** Starts the selected task, drives its one lap and confirms the result board. */
     static void race() throws Exception {
         GameDriver.tapSettled(GameDriver.FIRE);
+        drive();
+    }
+
+    /** Drives the one lap of a task that is starting and confirms the result board. */
+    static void drive() throws Exception {
         GameDriver.waitState(GameData.STATE_RACE, 30000);
         assertEquals(1, RoadRenderer.raceLaps);
         Racer me = ((Racer[]) GameDriver.get("cars"))[0];
@@ -65,6 +81,14 @@
         return new int[] {clear, in.readInt()};
     }
 
+    /** Task 4 was failed: no hit counted, nothing paid, not cleared in memory or in the save. */
+    static void assertTask4Unpaid(int wallet) throws Exception {
+        assertEquals(0, ((byte[]) GameDriver.get("challengeCounts"))[2]);
+        assertEquals(wallet, GameDriver.num("score"));
+        assertFalse(((boolean[]) GameDriver.get("clearFlags"))[3]);
+        assertEquals(0, saved(3)[0]);
+    }
+
     @Test
     public void a_aFailedConditionOffersARetryAndPaysNothing() throws Exception {
         // a save owning cars 0 and 7 with every one-time tip seen
@@ -75,19 +99,35 @@
         int wallet = GameDriver.num("score");
 
         // task 4 (index 3): hit a rival at least once, with three shells loaded; none is fired
-        assertEquals(0, GameDriver.num("challengeIndex"));
-        GameDriver.tapSettled(GameDriver.DOWN);
-        GameDriver.tapSettled(GameDriver.DOWN);
-        GameDriver.tapSettled(GameDriver.DOWN);
-        assertEquals(3, GameDriver.num("challengeIndex"));
+        pickTask(3);
         race();
         GameDriver.waitDialog(25, 10000);
-        assertEquals(0, ((byte[]) GameDriver.get("challengeCounts"))[2]);
-        assertEquals(wallet, GameDriver.num("score"));
-        assertFalse(((boolean[]) GameDriver.get("clearFlags"))[3]);
-        assertEquals(0, saved(3)[0]);
+        assertTask4Unpaid(wallet);
 
         // the second choice leaves for the main menu
+        GameDriver.tapSettled(GameDriver.DOWN);
+        GameDriver.tapSettled(GameDriver.LEFT_SOFT);
+        GameDriver.waitState(GameData.STATE_MENU, 20000);
+    }
+
+    @Test
+    public void a_bARetryRunsTheSameTaskAgain() throws Exception {
+        // task 4 failed once more from the list, as in the first test
+        openList();
+        int wallet = GameDriver.num("score");
+        pickTask(3);
+        race();
+        GameDriver.waitDialog(25, 10000);
+        assertTask4Unpaid(wallet);
+
+        // the first choice starts the same task over, without the list in between
+        GameDriver.tapSettled(GameDriver.LEFT_SOFT);
+        drive();
+        GameDriver.waitDialog(25, 10000);
+        assertEquals(3, GameDriver.num("challengeIndex"));
+        assertTask4Unpaid(wallet);
+
+        // the second choice still leaves for the main menu
         GameDriver.tapSettled(GameDriver.DOWN);
         GameDriver.tapSettled(GameDriver.LEFT_SOFT);
         GameDriver.waitState(GameData.STATE_MENU, 20000);
